Threshold metric entries are only reachable as one flat list, or through a filter string or filter values whose format this class never spells out. Nearly every caller wants one thing: the settings for a single resource type. That means the entries whose resource_type matches, how many there are, and above all their prop_key to prop_value pairs as a lookup. Today each caller fetches everything and writes the same loop, and each one treats repeated keys and missing keys differently. The class should offer this per-resource-type view itself, with one documented set of rules.

The class models one row of a threshold metric list: a resource_type, a prop_key and a prop_value, all plain strings. Its static helpers cover three cases. The plain get validates a throwaway instance and calls get_resources. The get_filtered overloads put a filter string or filtervalue array into an options object and call getfiltered. The count helpers set the count flag and read __count from the first element of the reply. None of them reflects the real shape of the data. A resource type owns a set of key/value properties, and what a caller wants is usually "the thresholds for this type", either as a list or as a key lookup.

The filter path cannot fill that gap reliably from inside this class. get_filtered takes an opaque string, and the file says nothing about the syntax the server expects. The filtervalue overload needs objects whose construction this class never performs. A helper built on those would rest on a request format the file does not show. I would have to guess at it, and a wrong guess would quietly send a different request. So the narrowing happens on the client. The new helpers fetch the full list with the existing get(service) and then keep the entries whose resource_type equals the requested one. This reuses a request shape the class already sends, including the validate("get") step that runs before it. No new format goes to the server.

The first public helper, get_by_resource_type, returns those matching entries as a threshold_metric_list array, so it can stand in for get_filtered. It sits directly after get, because it is just get plus a narrowing step. Before any request it rejects a null resource_type with an IllegalArgumentException. A null here is almost certainly a caller mistake. Matching it against entries whose resource_type happens to be unset would return something that looks meaningful but is not. Checking before the call means a bad argument costs no round trip.

The matching itself goes into a private static helper, select_by_resource_type, in the utility section after get_nitro_bulk_response. It tolerates a null array from get, since nothing in this class promises that get_resources never returns null. The existing count helpers already guard against a null response, which suggests it can happen. It also skips null elements and compares with resource_type.equals on the requested value, so entries with no resource_type never match. The comparison is exact and case-sensitive. I do not normalise case or trim whitespace, because the server's values are the authority, and folding them could merge types the server keeps apart. The matches are collected in an ArrayList and returned as a correctly typed array, so the result is an empty array rather than null when nothing matches. Callers can then take .length or loop without a guard.

The second helper, get_properties, is the one most callers actually want. It builds a Map from prop_key to prop_value for one resource type. I use a LinkedHashMap so iteration follows the order of the reply, which keeps output stable. Two edge cases need a stated rule. An entry with a null prop_key cannot be looked up by key, so it is skipped rather than stored under a null key. If a key repeats within one type, the first value wins, via the containsKey check. That keeps the result independent of the map's overwrite behaviour and matches what a reader scanning the list from the top would see. A null prop_value is kept as a null value, because the key does exist for that type.

The third helper, count_by_resource_type, returns the length of get_by_resource_type. I considered building it like count, with set_count(true) plus a filter, but that would bring back the unknown filter syntax. It would also depend on __count being filled, and the field comment warns that __count must not be null on that path. Counting the fetched entries is slower for very large lists, but it is always consistent with what get_by_resource_type returns, and that consistency is the point. The method comment says it counts fetched entries, not a count request.

Here is an example. Suppose the service holds three entries: ("ns", "cpu", "80"), ("ns", "mem", "70") and ("vpx", "cpu", "90"). Today a caller who wants the ns thresholds calls get, gets all three, and must loop and compare by hand. With the new helpers, get_by_resource_type(service, "ns") returns the first two entries in that order. get_properties(service, "ns") returns a map with cpu mapped to "80" and mem to "70". count_by_resource_type(service, "ns") returns 2. A second example: suppose a fourth entry ("ns", "cpu", "95") follows the others. get_properties for ns still maps cpu to "80", the count becomes 3, and get_by_resource_type returns three entries. The duplicate is visible in the list but not in the map. For "NS" in upper case, all three helpers report nothing: an empty array, an empty map and 0.

Exceptions flow through unchanged. Anything get(service) throws, whether from validate, from the request or from get_nitro_response, including a nitro_exception for a nonzero error code with a null or "ERROR" severity, reaches the caller of the new helpers as it is. The 444 session clearing also still happens inside get_nitro_response. The new code adds only the IllegalArgumentException for a null resource_type.

Nothing existing changes behaviour. get, both get_filtered overloads, the three count methods, the two parsers and validate stay as they are, and no field or accessor is renamed. The array field on threshold_metric_list_response keeps its name and type, and get_object_type still returns the same spelling. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, so those imports are part of the change.

The header comment currently says every helper makes a throwaway instance, fills an options object and hands off to get_resources or getfiltered. That would no longer be true of the new helpers, so I narrow that sentence to the existing helpers. I also add a sentence describing the client-side narrowing by resource type.

A test should stub the payload formatter reply with the entries from the example above. It should then check the order and content of get_by_resource_type, the first-wins rule and null-key skipping in get_properties, and the empty results for an unknown or differently cased type. It should confirm that a null resource_type throws IllegalArgumentException without calling get_resources. It should also check that a reply parsed with a nonzero code and "ERROR" severity still surfaces as nitro_exception through each new helper.

@@ -1,9 +1,11 @@
 /*
  * Models a threshold metric list entry holding resource type, property key and property value
  * strings, and offers static helpers that fetch every entry, fetch the entries matching a filter,
- * or return only their count from a nitro_service. Each helper makes a throwaway instance, fills a
- * new options object with any filter or count flag, and hands off to the inherited get_resources
- * or getfiltered. The two overridden parsers decode reply text through the service's payload
+ * or return only their count from a nitro_service. Each of these helpers makes a throwaway instance,
+ * fills a new options object with any filter or count flag, and hands off to the inherited
+ * get_resources or getfiltered. Further helpers narrow the full list to one resource type on the
+ * client, returning the matching entries, their count, or their property keys and values as a map.
+ * The two overridden parsers decode reply text through the service's payload
  * formatter into threshold_metric_list_response or threshold_metric_list_responses and extract the
  * instances. Nonzero error codes can end in nitro_exception, and code 444 clears the service
  * session beforehand.
@@ -18,6 +20,11 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class threshold_metric_list extends base_resource {
 	/**
 	 * None of these strings is checked by its setter; all three go through MPSString only in
@@ -115,6 +122,21 @@
 		return (threshold_metric_list[])obj.get_resources(service);
 	}
 
+	/**
+	* Use this API to get the threshold_metric_list resources that belong to one resource type.
+	*/
+	public static threshold_metric_list[] get_by_resource_type(nitro_service service, String resource_type) throws Exception
+	{
+		// Rejected before any request is sent, so a missing type costs no round trip.
+		if (resource_type == null)
+		{
+			throw new IllegalArgumentException("resource_type must not be null");
+		}
+		// The full list is fetched and narrowed here; the match is an exact, case-sensitive
+		// comparison, and no match gives an empty array rather than null.
+		return select_by_resource_type(get(service), resource_type);
+	}
+
 
 
 
@@ -142,6 +164,25 @@
 		options option = new options();
 		option.set_filter(filtervalue);
 		return (threshold_metric_list[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	* Use this API to get the property keys and values of one resource type as a map.
+	*/
+	public static Map<String, String> get_properties(nitro_service service, String resource_type) throws Exception
+	{
+		// Keys keep the order of the reply; when a key repeats, the first value is kept.
+		// Entries without a prop_key cannot be looked up by key and are left out.
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		threshold_metric_list[] entries = get_by_resource_type(service, resource_type);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].prop_key != null && !properties.containsKey(entries[i].prop_key))
+			{
+				properties.put(entries[i].prop_key, entries[i].prop_value);
+			}
+		}
+		return properties;
 	}
 
 
@@ -200,6 +241,16 @@
 			return response[0].__count;
 			}
 		return 0;
+	}
+
+	/**
+	* Use this API to get count of the threshold_metric_list resources of one resource type.
+	*/
+	public static long count_by_resource_type(nitro_service service, String resource_type) throws Exception
+	{
+		// Counted from the fetched entries rather than by a count request, so it always agrees
+		// with get_by_resource_type.
+		return get_by_resource_type(service, resource_type).length;
 	}
 
 //------ Utility Functions ------------
@@ -261,6 +312,23 @@
 			return result_threshold_metric_list;
 	}
 
+	//keep the entries whose resource_type equals the given one; a null list gives an empty array
+	private static threshold_metric_list[] select_by_resource_type(threshold_metric_list[] entries, String resource_type)
+	{
+		List<threshold_metric_list> selected = new ArrayList<threshold_metric_list>();
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i] != null && resource_type.equals(entries[i].resource_type))
+				{
+					selected.add(entries[i]);
+				}
+			}
+		}
+		return selected.toArray(new threshold_metric_list[selected.size()]);
+	}
+
 	@Override
 	public void validate(String operationType) throws Exception{
 		// The superclass checks run before MPSString checks resource_type, prop_key and
